The missed-slide test for the slider captcha claims that a new puzzle is offered, but it only looks for an enabled slider standing at 0. A dialog that keeps the failed picture and just resets the slider would pass. Nothing shows that a user who misses once can go on to solve the next puzzle either. I want the tests to prove that a different picture appears after a miss, and that solving it closes the dialog and yields a second code the server accepts. Everything checked today must stay checked.

The missed-slide test slides 30 image px off the gap, waits for the second event, compares it with "check false 验证失败，请重试", and then checks that the dialog is showing, the slider is enabled and its progress is 0. Its comment says the re-enabled slider at 0 marks the new puzzle. That is an inference: no line there looks at the picture, which is the one thing that distinguishes a new puzzle from the old one with its slider put back.

Take a dialog that answers a miss by setting the slider to 0 and leaving everything else alone. Under the present lines, isEnabled is true at once, getProgress gives 0, and the test passes with the failed picture still up. There is a timing side to this too: if the slider is still enabled from the first puzzle when the wait begins, the wait is satisfied before any reload has happened. With the new lines the same dialog keeps showing the very Bitmap I remember before the slide, so the wait never succeeds and the test fails, as it should.

To compare pictures I need the background's Bitmap outside slideToGap, which already gets it by casting the drawable of the first ImageView. I pull that expression into a small helper, picture, and let slideToGap use it, so that the slide and the comparison read the same image. I compare Bitmaps and not drawables because ImageView may reuse its BitmapDrawable when it is handed a new bitmap; an unchanged drawable would then hide a changed picture.

I compare by reference, not by pixels. Two puzzles could in principle look alike, and a pixel comparison would then fail for no fault of the dialog. A freshly loaded puzzle is probably decoded into its own Bitmap, so a different reference is the right sign of a reload. The wait checks isEnabled before it reads the picture: if the dialog clears the image while loading, it probably has the slider locked at that moment, and the short circuit keeps the helper from dereferencing a missing drawable.

The second gap is the retry itself. A replaced picture is of little use if the dialog still checks the next slide against the old puzzle, for example by holding on to a stale token. So I add a case that misses, waits for the new puzzle, slides with offset 0 and expects a passed check, a closed dialog and a code the server accepts. slideToGap looks for the gap afresh in whatever picture is showing, so it needs no further change to work on a second puzzle.

The event list needs care in that case. Clicking for another picture reports a "change" event, but I have yet to check whether the automatic reload after a miss does so too. Fixing the size at 3 would tie the test to that detail. I wait for more than two events with the last one starting with "check ". The size condition keeps the miss, at position 1, from satisfying the wait. A second failed check ends the wait as well, and the assertion that follows then fails with the event's own text, which is more helpful than a timeout.

Verifying the code against the backend currently sits at the end of the solved-puzzle test. I turn that tail into a helper taking the event text, so both cases make the same request. For an event "check true abc" the present lines cut "abc" from position 2 of the list; the helper cuts the same "abc" from the string it is given. The solved-puzzle test passes it events.get(2), so what it verifies does not change.

What the tests should pin down is therefore the reference change after a miss, progress 0 on the new puzzle, and a successful second attempt. The failure text, the open dialog and the enabled slider remain checked in the missed-slide test, the last of them now as part of the wait. I keep the retry as its own case so that a failure tells a missing reload apart from a reload that cannot be solved.

@@ -98,11 +98,24 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The puzzle's background picture, the one with the grey gap. */
+    private static Bitmap picture(Dialog dialog) {
+        ImageView background = find(content(dialog), ImageView.class, 0);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap();
+    }
+
+    /** Waits until a picture other than the previous one is showing and the slider can be moved again. */
+    private void awaitNewPuzzle(Dialog dialog, Bitmap previous) throws Exception {
+        SeekBar slider = find(content(dialog), SeekBar.class, 0);
+        // The picture is only read once the slider is enabled, that is, once a puzzle has loaded.
+        awaitNow("the answer", () -> slider.isEnabled() && picture(dialog) != previous);
+    }
+
     /** Slides the piece the way a user does: until it covers the grey gap of the background (plus offset, in image px). */
     private void slideToGap(Dialog dialog, int offset) {
         View root = content(dialog);
         ImageView background = find(root, ImageView.class, 0);
-        Bitmap image = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap image = picture(dialog);
         int gap = -1;
         // Scans columns left to right and stops at the first column holding a pixel of exactly the
         // grey value, which is taken as the gap's left edge.
@@ -140,8 +153,13 @@
         assertEquals("show", events.get(0));
         assertTrue(events.get(2), events.get(2).startsWith("check true "));
         assertFalse(dialog.isShowing());
-        // The code is whatever follows the "check true " prefix of the third event.
-        String code = events.get(2).substring("check true ".length());
+        assertServerAccepts(events.get(2));
+    }
+
+    /** Sends the second code of a passed check event to the backend, which must accept it. */
+    private void assertServerAccepts(String event) throws Exception {
+        // The code is whatever follows the "check true " prefix of the event.
+        String code = event.substring("check true ".length());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"captchaVerification\":\"" + code + "\"}");
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url(base + "/pjx-uc/user/login/verifyGraph").post(body).build()).execute()) {
@@ -153,16 +171,34 @@
     @Test
     public void missedSlideFailsAndOffersANewPuzzle() throws Exception {
         Dialog dialog = openPuzzle();
+        Bitmap missed = picture(dialog);
         // Slides 30 image px off the gap, so the check must fail.
         slideToGap(dialog, 30);
         awaitNow("the answer", () -> events.size() == 2);
 
         assertEquals("check false 验证失败，请重试", events.get(1));
-        // The dialog stays open; a re-enabled slider at progress 0 marks the new puzzle.
+        // The dialog stays open; another picture and a re-enabled slider at progress 0 mark the new puzzle.
         assertTrue(dialog.isShowing());
-        SeekBar slider = find(content(dialog), SeekBar.class, 0);
-        awaitNow("the answer", slider::isEnabled);
-        assertEquals(0, slider.getProgress());
+        awaitNewPuzzle(dialog, missed);
+        assertEquals(0, find(content(dialog), SeekBar.class, 0).getProgress());
+    }
+
+    @Test
+    public void puzzleOfferedAfterAMissCanBeSolved() throws Exception {
+        Dialog dialog = openPuzzle();
+        Bitmap missed = picture(dialog);
+        slideToGap(dialog, 30);
+        awaitNow("the answer", () -> events.size() == 2);
+        awaitNewPuzzle(dialog, missed);
+
+        slideToGap(dialog, 0);
+        // The reload may report a "change" of its own, so the second check is awaited as the last event.
+        awaitNow("the answer", () -> events.size() > 2 && events.get(events.size() - 1).startsWith("check "));
+
+        String last = events.get(events.size() - 1);
+        assertTrue(last, last.startsWith("check true "));
+        assertFalse(dialog.isShowing());
+        assertServerAccepts(last);
     }
 
     @Test
